The account screen never tracks which account it stands for. It fetches the user even when nobody is logged in, lets the login button ask for a token before any user has loaded, offers no retry when the fetch fails, and closes itself when someone merely backs out of switching accounts.

Make the button usable only when a user is shown, and have it say when the screen is loading or logging in. It should offer a reload after a failed fetch. While either request runs, switching is unavailable; while the user loads, the old header is cleared. A cancelled switch keeps the current account; a cancelled first login still closes the screen.

The screen has an implicit life cycle that the code never writes down. There is a stretch with no login, a stretch where the user is being fetched, a point where a user is on display, and a stretch where a token is being requested. Today nothing records which of these applies, so each handler acts as if everything were ready. The symptoms look separate, but they share that cause.

The first symptom sits at the end of `onCreate`. `checkLogin()` opens the login screen when `LoginManager.restoreLogin()` returns false, and `loadUserInfo()` follows unconditionally. With no stored login, the request goes out for nobody, and if the server refuses it, `userInfoCallback.onFailure` shows the message as a toast while the user is facing a login form. After a successful login, `onActivityResult` fetches the user anyway, so the early request gains nothing.

The second is the login button. Its click handler is just `wxTokenRequest.post()`. It posts while the user is still being fetched, after that fetch has failed, and again on every further tap while an earlier token request is unanswered. The purpose of the screen is to show who is about to log in and let them confirm it, so confirming with a blank or outdated header defeats it.

The third is account switching. The action text and the missing-login path both use request code 10086, so `onActivityResult` cannot tell them apart. Take a user who is on display, taps the action text and presses back. The result is request code 10086 with `RESULT_CANCELED`; the condition asks for `RESULT_OK`, so the else branch calls `finish()`. The comment there justifies closing because the screen cannot work without a user, but in this case it has one.

I want one explicit state with a single method that applies it to the views. The five values are signed out, loading, ready, load failed and authorizing. Separate booleans for loading and authorizing would permit combinations that mean nothing, and every callback would have to remember to update the button and the action text together. With `showState`, a callback only says where the screen now stands.

The button follows from the state. In `READY` it carries its layout label, which I read once in `onCreate` before anything overwrites it, so I need not guess the wording. In `LOADING` and `AUTHORIZING` it is disabled and says so. In `LOAD_FAILED` it is enabled, reads 重新加载, and a tap fetches the user again. Reusing the button for the retry avoids a new view, and there is nothing else useful for it to do without a user.

The action text is enabled only in `READY` and `LOAD_FAILED`. The alternative is to allow switching during a fetch and tag each request so that late answers can be discarded. That would mean giving up the shared `userInfoCallback` for one listener per call. Allowing one request at a time is simpler and rules out an old account's answer landing over a new one. The price is that a user waiting on a slow fetch cannot switch until it ends; the network layer probably times out by itself, and that is worth checking.

For switching I add a second request code, 10087, and leave 10086 for the login the screen cannot do without. A started activity is not handed its caller's request code, so the login screen needs no change. Under the new condition, 10087 with `RESULT_CANCELED` matches neither branch and the screen stays as it was, whether ready or offering a reload. 10086 with `RESULT_CANCELED` still finishes, and either code with `RESULT_OK` loads the user. Any unknown code still finishes, as it does now.

Staying after a cancelled switch assumes that opening the login screen does not itself discard the stored login. That is probably so, but it should be confirmed. If it were not, a token request would fail, the existing 登录失败 toast would appear, and the screen would return to `READY`, where switching is available again.

When a switch succeeds, the previous nickname and picture would otherwise remain up until the new answer arrives. I clear both when a load begins. For the picture I load `R.drawable.morenhead` through Glide instead of setting it on the view directly, because a Glide request into the same view replaces the one before it. A slow download of the old head therefore cannot appear after the reset. A reload after a failure clears them too, which is harmless since nothing valid is displayed then.

A success response whose data is null needs a decision. Today it leaves the views alone, which is tolerable only because nothing waits on it. Once the button is disabled during loading, ignoring the response would leave it disabled for good. I treat it as a failed load, without a toast because there is no message to show, and the button offers the reload. The comment on the callback has to say this, since its current claim about unchanged views becomes false.

There is one overlap to consider. If the system recreates this activity while the login screen is on top, `onCreate` finds the fresh login and starts a fetch, and then the login result arrives and asks for another. A second answer could come in during a token request and put the screen back to `READY` too early. `loadUserInfo` therefore returns at once when the state is already `LOADING`. The fetch in progress is for the login just restored, so nothing is lost.

Compatibility is mostly a matter of leaving things alone. The generated view binding is parametrised on `AssessActivity` and relies on the class and its bound fields, so I rename none of those. `userInfoCallback` keeps its name and type, and the `SOLNOTOR` extra goes along with both login starts, now from one helper. What a user does notice is that a failed user fetch no longer lets the login button ask for a token; the reload has to succeed first.

Tests should pin the transitions. With `restoreLogin()` false, no user request is posted and login opens with 10086. With it true, the button is disabled until the user arrives and then shows its original label. A failed fetch, or one with null data, leaves an enabled button that fetches again on a tap and posts no token request. Two quick taps in `READY` post one token request, and a token failure makes the button usable again. Finally, a cancelled 10087 keeps the activity open, while a cancelled 10086 finishes it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's avatar and nickname, and on the login button posts a WxTokenRequest
  * whose token goes back to the caller as the "WX_TOKEN" extra with RESULT_OK. On create it checks
  * for a stored login; if LoginManager.restoreLogin fails it opens LoginActivity with request code
- * 10086, and onActivityResult reloads the user on RESULT_OK or closes the screen otherwise. The
- * action text starts the same login flow to switch accounts. User data comes from
+ * 10086, and onActivityResult loads the user on RESULT_OK or closes the screen otherwise. The
+ * action text starts the same login flow to switch accounts, where cancelling keeps the current
+ * one. The login button follows ScreenState: it asks for a token only while a user is shown, and
+ * reloads the user after a failed fetch. User data comes from
  * GetMyUserInfoRequest through one shared callback, which stores the user in the application
  * before filling the header views.
  */
@@ -36,6 +38,15 @@
 
 public class AssessActivity extends BaseActivity {
 
+    /** Login the screen cannot do without; cancelling it closes the screen. */
+    private static final int REQUEST_LOGIN = 10086;
+    /** Login started from the action text; cancelling it keeps the current account. */
+    private static final int REQUEST_SWITCH_ACCOUNT = 10087;
+
+    private enum ScreenState {
+        SIGNED_OUT, LOADING, READY, LOAD_FAILED, AUTHORIZING
+    }
+
     @BindView(R.id.login_btn)
     Button btnLogin;
     @BindView(R.id.title_tv)
@@ -50,9 +61,12 @@
     ImageView ivReturn;
 
     private WxTokenRequest wxTokenRequest;
-    /**
-     * Shared by every loadUserInfo call; a response with null data leaves the views unchanged, and
-     * a failure shows the server's message.
+    private ScreenState state = ScreenState.SIGNED_OUT;
+    // The button's label from the layout, shown again whenever a token can be requested.
+    private CharSequence loginLabel;
+    /**
+     * Shared by every loadUserInfo call; a response with null data counts as a failed load, and
+     * a failure also shows the server's message.
      */
     ResultListener<MineUserInfo> userInfoCallback = new ResultListener<MineUserInfo>() {
         @Override
@@ -67,12 +81,16 @@
                     .dontAnimate()
                     .into(ivHeadAssess);
                 tvUserName.setText(userModel.getNickname());
+                showState(ScreenState.READY);
+            } else {
+                showState(ScreenState.LOAD_FAILED);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
             ToastUtils.showToast(msg);
+            showState(ScreenState.LOAD_FAILED);
         }
     };
 
@@ -88,11 +106,7 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent loginIntent = new Intent(AssessActivity.this, LoginActivity.class);
-                loginIntent.putExtra(LoginActivity.LOGIN_TYPE_EXTRA, "SOLNOTOR");
-                // The request code 10086 must match the check in onActivityResult, or a successful
-                // login would close this screen instead of reloading the user.
-                startActivityForResult(loginIntent, 10086);
+                startLogin(REQUEST_SWITCH_ACCOUNT);
             }
         });
         // Created once per onCreate and reused by every press of the login button.
@@ -110,12 +124,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showToast("登录失败");
+                showState(ScreenState.READY);
             }
         });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxTokenRequest.post();
+                if (state == ScreenState.LOAD_FAILED) {
+                    loadUserInfo();
+                } else if (state == ScreenState.READY) {
+                    showState(ScreenState.AUTHORIZING);
+                    wxTokenRequest.post();
+                }
             }
         });
 
@@ -125,37 +145,80 @@
                 finish();
             }
         });
-        // loadUserInfo runs right away even when checkLogin has just opened the login screen;
-        // after a successful login onActivityResult fetches the user again.
+        loginLabel = btnLogin.getText();
         checkLogin();
-        loadUserInfo();
-    }
-
+    }
+
+    /**
+     * Loads the user of a stored login; without one, onActivityResult loads the user once the
+     * login screen has succeeded.
+     */
     private void checkLogin() {
-        if (!LoginManager.restoreLogin()) {
-            Intent loginIntent = new Intent(AssessActivity.this, LoginActivity.class);
-            loginIntent.putExtra(LoginActivity.LOGIN_TYPE_EXTRA, "SOLNOTOR");
-            startActivityForResult(loginIntent, 10086);
-        }
+        if (LoginManager.restoreLogin()) {
+            loadUserInfo();
+        } else {
+            showState(ScreenState.SIGNED_OUT);
+            startLogin(REQUEST_LOGIN);
+        }
+    }
+
+    private void startLogin(int requestCode) {
+        Intent loginIntent = new Intent(AssessActivity.this, LoginActivity.class);
+        loginIntent.putExtra(LoginActivity.LOGIN_TYPE_EXTRA, "SOLNOTOR");
+        startActivityForResult(loginIntent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other outcome, such as a cancelled login where resultCode is not RESULT_OK, closes
-        // this screen because it cannot work without a user.
-        if (requestCode == 10086 && resultCode == RESULT_OK) {
+        boolean isLogin = requestCode == REQUEST_LOGIN || requestCode == REQUEST_SWITCH_ACCOUNT;
+        if (isLogin && resultCode == RESULT_OK) {
             loadUserInfo();
-        } else {
+        } else if (requestCode != REQUEST_SWITCH_ACCOUNT) {
+            // A cancelled first login closes this screen because it cannot work without a user;
+            // a cancelled switch leaves the current account in place.
             finish();
         }
     }
 
     /**
-     * Each call builds a fresh request but reports into the same userInfoCallback.
+     * Each call builds a fresh request but reports into the same userInfoCallback, so a call made
+     * while another load is still running does nothing.
      */
     private void loadUserInfo() {
+        if (state == ScreenState.LOADING) {
+            return;
+        }
+        showState(ScreenState.LOADING);
+        // Going through Glide also replaces a picture still on its way for the previous account.
+        Glide.with(this).load(R.drawable.morenhead).dontAnimate().into(ivHeadAssess);
+        tvUserName.setText("");
         GetMyUserInfoRequest getMyUserInfoRequest = new GetMyUserInfoRequest(userInfoCallback);
         getMyUserInfoRequest.post();
     }
+
+    /**
+     * Records the state and applies it to the login button and the action text, which both accept
+     * clicks only while no request is running.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean idle = newState == ScreenState.READY || newState == ScreenState.LOAD_FAILED;
+        btnLogin.setEnabled(idle);
+        tvAction.setEnabled(idle);
+        switch (newState) {
+            case LOADING:
+                btnLogin.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                btnLogin.setText("重新加载");
+                break;
+            case AUTHORIZING:
+                btnLogin.setText("登录中…");
+                break;
+            default:
+                btnLogin.setText(loginLabel);
+                break;
+        }
+    }
 }
